Cloud_sim_unavailable_time_event keeps its content only as raw field bytes, because the tags of its fields are not known. Code that receives one can compare it, write it back or redact it, but cannot tell which tags arrived or what they carried without parsing the bytes itself. Let a caller ask an instance which field tags it holds, and ask for the raw values stored under a tag, repeated ones included and in wire order. An absent tag gives an empty result, and bytes that cannot be parsed fail clearly. Results are read-only. Decoding, encoding, equality and redaction stay as they are.

This message type declares no fields of its own. Its class comment says why: no code in the app reads or sets one, and their tags are not known from the code. Whatever arrives is kept as unknown fields with its wire encoding and written back unchanged. That suits a message that only passes through, and it is what Log_compress_pack and Ter_perf_log rely on when they carry it under their own tags 36 and 46.

The gap is that the class has nothing to offer somebody who wants to learn what is inside. The only view of the content is the ByteString from `unknownFields()`, the same one `equals` compares. For a type whose whole difficulty is that its tags are unknown, the first useful question is which tags are present, and the second is what values sit under them. Today each caller would have to set up a reader over those bytes and walk them by hand.

Take an instance holding the bytes 10 01 10 02 1A 01 41. That is tag 2 as a varint with value 1, tag 2 again with value 2, and tag 3 as a length-delimited value of one byte, 41. Under the present lines a caller gets those seven bytes and nothing more. With the new accessors, `fieldTags()` gives 2 and 3, `fieldValues(2)` gives the Longs 1 and 2, `fieldValues(3)` gives a ByteString holding 41, and `fieldValues(5)` gives an empty list.

I considered declaring typed fields instead, which is how a message normally exposes its content. I reject that because it needs names, tags and types that the class comment says are not known. Guessing them would risk reading a signed value as an unsigned one, or a nested message as plain bytes. Raw values keyed by tag say exactly what the wire says: a Long for a varint or a 64-bit fixed value, an Integer for a 32-bit one, a ByteString for anything length-delimited. The caller decides what a value means.

Another option is to collect the tags and values while decoding and keep them on the instance. I prefer to parse when asked. Instances also come from the public constructor that takes a ByteString, so decoding is not the only way in, and a second copy of the content would have to agree with the bytes that equality and encoding use. Parsing from `unknownFields()` keeps one source of truth and adds no instance state. The cost is a fresh walk on every call, which I accept for a small message and state in the header comment, so nobody is surprised to find it inside a loop.

The walk itself belongs in the adapter, beside `decode`, since that is where this file already deals with a ProtoReader. It is a static `readFields` that wraps the bytes in an okio Buffer, opens the message, takes each value through the raw adapter of its encoding, and closes the message again. I leave `decode` alone. It feeds a builder while the new method fills a map, and a shared callback to join two such short loops would be harder to read than the loops are.

Order matters because a field can repeat. I use a LinkedHashMap from tag to list, so tags come out in the order they first appear and the values under one tag keep their wire order. Interleaving between different tags is lost in this view: tag 2, tag 3, tag 2 gives the same result as tag 2, tag 2, tag 3. That is acceptable for looking up by tag, and the bytes remain available to anyone who needs the exact sequence.

Malformed bytes need a decision. The ByteString constructor hands its argument straight to `super` without looking at it, so an instance can hold the single byte 10, which announces a varint for tag 2 and then ends. Today that instance can be built, and it should still be possible to build it: checking in the constructor would cost every decode a second pass and would start throwing where nothing throws now. The accessors therefore meet the problem when they read. The reader signals it with an IOException, and I turn that into an IllegalStateException with the original as its cause, because a checked exception on a plain in-memory accessor would burden every caller. I prefer this to returning the fields read so far, which would look like a complete answer. The constructor gets a comment saying what it expects and when bad bytes show themselves.

The empty cases follow without special handling. An instance with no stored bytes yields an empty map, so there are no tags and every lookup gives an empty list. The same is true after `redact`, which clears the unknown fields before building. An absent tag is an empty list and never null, so a caller can iterate directly over the result.

Both results are wrapped as unmodifiable. Since each call builds its own map, changing a result could not harm the instance anyway, but a caller might believe that adding to the list alters the message. A failing write makes it clear that it does not.

Some comments have to move along with this. The header says that nothing is parsed into values, which stops being true, so it now names the two methods that do parse and says that neither keeps the outcome. The class comment gains a sentence pointing to them, since it is where a reader learns that no field is declared.

A test should build an instance from the seven bytes above and pin the tag order, both values of tag 2 and the ByteString under tag 3. It should also cover an absent tag, an empty instance, a redacted one, and the lone byte 10 leading to an IllegalStateException with a cause. Finally, it should encode an instance after reading from it and get the same seven bytes back, since looking must not disturb what is passed on.

@@ -1,8 +1,8 @@
 /*
  * Holds an event only as its raw tagged field bytes. decode walks the fields and appends each to
  * the builder's unknown-field store, build packs that store into an immutable instance, and encode
- * and encodedSize both use those bytes. Nothing is parsed into values, so equality, hash, size and
- * redaction all act on the bytes as a whole.
+ * and encodedSize both use those bytes. Equality, hash, size and redaction all act on the bytes as a
+ * whole. Only fieldTags and fieldValues parse them, anew on each call, and neither keeps the outcome.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -13,13 +13,21 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by Log_compress_pack, Ter_perf_log. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. What arrived can be
+ * looked up by tag, in raw wire form, with {@link #fieldTags()} and {@link #fieldValues(int)}.
  */
 public final class Cloud_sim_unavailable_time_event extends Message<Cloud_sim_unavailable_time_event, Cloud_sim_unavailable_time_event.Builder> {
   public static final ProtoAdapter<Cloud_sim_unavailable_time_event> ADAPTER = new ProtoAdapter_Cloud_sim_unavailable_time_event();
@@ -33,6 +41,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * An instance holding the given bytes, which should be a run of complete tagged fields. They are
+   * not checked here: malformed bytes only show when the fields are looked up by tag.
+   */
   public Cloud_sim_unavailable_time_event(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -44,6 +56,37 @@
     // equal instance.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The tags of the stored fields, each given once, in the order in which they first appear. The
+   * set is read-only.
+   *
+   * @throws IllegalStateException if the stored bytes are not well-formed fields
+   */
+  public Set<Integer> fieldTags() {
+    return Collections.unmodifiableSet(readFields().keySet());
+  }
+
+  /**
+   * The values stored under a tag, in wire order, or an empty list if the tag is absent. A varint
+   * or 64-bit field gives a Long, a 32-bit field an Integer and a length-delimited field a
+   * ByteString. The list is read-only.
+   *
+   * @throws IllegalStateException if the stored bytes are not well-formed fields
+   */
+  public List<Object> fieldValues(int tag) {
+    List<Object> values = readFields().get(tag);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  private Map<Integer, List<Object>> readFields() {
+    try {
+      return ProtoAdapter_Cloud_sim_unavailable_time_event.readFields(unknownFields());
+    } catch (IOException e) {
+      throw new IllegalStateException("Stored field bytes are malformed", e);
+    }
   }
 
   @Override
@@ -97,6 +140,25 @@
       return builder.build();
     }
 
+    static Map<Integer, List<Object>> readFields(ByteString bytes) throws IOException {
+      // Insertion order keeps the tags in the order in which they first appear.
+      // Example: 10 01 10 02 gives tag 2 with the values 1 and 2.
+      Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        List<Object> values = fields.get(tag);
+        if (values == null) {
+          values = new ArrayList<>();
+          fields.put(tag, values);
+        }
+        values.add(value);
+      }
+      reader.endMessage(token);
+      return fields;
+    }
+
     @Override
     public Cloud_sim_unavailable_time_event redact(Cloud_sim_unavailable_time_event value) {
       Builder builder = value.newBuilder();
